The emergency material list cannot drop a deleted record or refresh an edited one in place; the only option today is to replace the list and notify the whole adapter. The row tap handlers are also fragile. They remember the position a row was bound at, so if rows shift without a full rebind, tapping a row can open the wrong record or crash. An open slide menu can also stay remembered on a row that has been recycled or removed. The list should support single-record removal and update by id, and taps should always act on the record the row shows now.

The adapter holds the caller's list by reference and binds each record into a swipe-to-reveal row. When a delete is confirmed, it builds a map with the single key "id" and hands it to the caller's onDelete. After that it only dismisses the dialog. The adapter has no way to take that one record out of the list. The only tool the caller has is to change the shared list and call a notify method on it. The safest choice for the caller is a full notifyDataSetChanged, which rebinds every row and loses the removal animation.

That full rebind is more than a convenience. It is what keeps the current click handlers correct. In onBindViewHolder the look and edit listeners both call list.get(position), and position is the bind-time argument the anonymous classes capture. The @SuppressLint("RecyclerView") on that parameter silences the lint warning that exists for exactly this pattern. If anything removes a row with notifyItemRemoved, the rows below it are not rebound. Their listeners keep the old indices.

Take a list of three records A, B and C with ids "1", "2" and "3", and suppose "1" is removed with notifyItemRemoved(0). Under the present lines, B's row still captures position 1, so tapping it opens list.get(1), which is now C. C's row captures position 2 on a list of size 2, so tapping it throws an IndexOutOfBoundsException. Under the new lines, each tap asks the holder for its current adapter position. B's row reports 0 and opens B. C's row reports 1 and opens C.

The want, then, is one feature: the list can change one record at a time and the rows stay correct. Three things are needed for that. First, the adapter needs public methods to remove a record by id and to replace a record by id, each notifying only the affected row. Second, the click handlers must look up the record at tap time instead of at bind time. Third, the remembered open slide menu must not outlive the row it belongs to.

For the lookup I add a private helper that reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or is no longer inside the list. The look, edit and delete listeners all go through it and do nothing when it returns null. This covers a tap that lands on a row during its removal animation.

I use getAdapterPosition rather than the newer binding-position variant because it exists in every recyclerview version the project might pin. The anonymous listeners can capture holder directly because the parameter is effectively final, the same way the code already captures bean and position. Once nothing captures position, the RecyclerView suppression on the parameter is no longer needed, so I drop it. The plain position argument is still used for the bind itself.

The delete listener used the id of the bean captured at bind. A bind always sets a fresh listener, so that id was consistent with the row. I still route it through the same lookup so all three actions agree on which record a row stands for.

Removal is a public removeById(String id). It finds the index with a linear scan comparing id against each record's getId(). An empty or null id matches nothing, and so does an unknown id. In that case it returns false and changes nothing. This lets the fragment pass the id from the onDelete map straight through after the server call succeeds, without checking first.

When the record is found, removeById closes any open slide menu, removes the record from the shared list, calls notifyItemRemoved on that index and returns true. The menu is closed first because the open row might be the one being removed. Even if it is not, the rows shift, and a half-revealed delete button on a moved row would be misleading. Because the list is shared, the caller's own list shrinks too. I say this in the constructor comment, since that comment currently claims only the caller changes the list.

Update is a public updateItem taking a record. It finds the index by the record's id and swaps the record in with list.set. It then calls notifyItemChanged for that index only. It returns false for a null record or an unknown id. This fits returning from the edit screen, which receives the record under the same extra key as the look screen. That wiring lives in the fragment and still has to be checked there.

For the menu, mMenu is set by onMenuIsOpen and cleared only by closeMenu. A RecyclerView can recycle the very view mMenu points at and bind it to another record. The menu would then appear open on a different record, and onDownOrMove would still treat that view as the open one. I override onViewRecycled. When the recycled holder's itemView is the remembered menu, it calls closeMenu, which closes it and forgets it. Calling closeMenu on a view that is leaving the screen is probably harmless, because the slide view most likely only scrolls itself back.

closeMenu still dereferences mMenu without a check. All its callers inside the adapter guard it: onDownOrMove and removeById check menuIsOpen, and onViewRecycled compares against the row. So I leave its body alone and only correct its comment, which claims onDownOrMove is the one place that ensures this. The mMenu field comment and the file header also need updating to mention recycling and removal.

I considered making removal part of the confirm path, removing the row as soon as the user taps confirm. I reject that. onDelete is where the caller talks to the server, and an optimistic removal would leave a vanished row if the request failed. I also considered giving onDelete a position argument. That would break the fragment's existing onDelete(Map<String, String>) implementation and would have the same staleness problem. Keying everything on the id avoids both. The delete dialog, the map format, the permission handling and the text formatting in the bind all stay exactly as they are. A caller that keeps doing full reloads sees no difference.

A test should do three things. Bind three records and remove the first by id; tapping the row that now holds the second record should start the look screen with that record, and tapping the last row must not throw. removeById and updateItem with an id that is absent, or empty, should return false and leave getItemCount unchanged. Opening a row's menu and then recycling that holder should leave menuIsOpen false.

@@ -4,9 +4,12 @@
  * are read once in the constructor, and each new holder uses them to decide whether its revealed
  * delete and edit buttons stay visible. Tapping a row opens EmergencyMaterialLookActivity and
  * tapping edit opens EmergencyMaterialEditActivity, each receiving the record as a Serializable
- * extra. Confirming a delete in a dialog hands an id map to the caller's listener. The adapter
- * also remembers which row has its slide menu open, so that touching a different row closes it
- * first.
+ * extra. Confirming a delete in a dialog hands an id map to the caller's listener, which can then
+ * remove the record in place by id; an edited record can likewise be replaced in place by id. Row
+ * taps look their record up by the holder's current position, so rows shifted by such changes
+ * still act on the record they show. The adapter also remembers which row has its slide menu
+ * open, so that touching a different row closes it first, and forgets it when that row is
+ * recycled or the list changes under it.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -45,7 +48,8 @@
 
     /**
      * The row whose slide menu was last reported open, or null when none is remembered;
-     * onMenuIsOpen sets it and closeMenu clears it.
+     * onMenuIsOpen sets it and closeMenu clears it. closeMenu is also called when that row is
+     * recycled and before a record is removed, so it never points at a row showing another record.
      */
     private LeftSlideViewTwo mMenu = null;
     private Context context;
@@ -59,7 +63,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so the caller must keep it
-     * non-null and notify the adapter after changing it; permission lookups use the application
+     * non-null and notify the adapter after changing it. removeById and updateItem change that
+     * same list, so the caller's list reflects them too. Permission lookups use the application
      * context.
      */
     public EmergencyMaterialListAdapter(Context context, List<EmergencyMaterialModel.DataBean.EmergencyMaterialBean> list, EmergencyClickListener listener) {
@@ -87,7 +92,7 @@
 
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Sizes the content part to the full screen width, leaving the delete and edit buttons
         // outside that width for the slide to reveal.
         holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
@@ -134,32 +139,46 @@
             holder.tvMaterialQuality.setText("");
         }
 
-        // Listeners are replaced on every bind. This one re-reads the list at the bound position
-        // and passes that record under the key "EmergencyMaterialBean", so the bean class must
-        // implement Serializable or the cast fails.
+        // Listeners are replaced on every bind. They look the record up again by the holder's
+        // current adapter position when tapped, so a row shifted by an in-place removal still acts
+        // on its own record, and a tap on a row that has already left the list does nothing. The
+        // look screen gets that record under the key "EmergencyMaterialBean", so the bean class
+        // must implement Serializable or the cast fails.
         holder.llMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EmergencyMaterialModel.DataBean.EmergencyMaterialBean current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, EmergencyMaterialLookActivity.class);
-                intent.putExtra("EmergencyMaterialBean", (Serializable) list.get(position));
+                intent.putExtra("EmergencyMaterialBean", (Serializable) current);
                 context.startActivity(intent);
             }
         });
         holder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EmergencyMaterialModel.DataBean.EmergencyMaterialBean current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // Only asks for confirmation; the actual deletion is left to the listener once the
                 // user confirms.
-                initAlertDialog("是否删除此条记录",bean.getId());
+                initAlertDialog("是否删除此条记录",current.getId());
             }
         });
         holder.itemTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EmergencyMaterialModel.DataBean.EmergencyMaterialBean current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, EmergencyMaterialEditActivity.class);
                 // Uses the same extra key as the look screen, so both activities read the record
                 // in the same way.
-                intent.putExtra("EmergencyMaterialBean", (Serializable) list.get(position));
+                intent.putExtra("EmergencyMaterialBean", (Serializable) current);
                 context.startActivity(intent);
             }
         });
@@ -169,6 +188,81 @@
     public int getItemCount() {
         // No null check, so the list passed to the constructor must never be null.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another record, so a menu left open on it must not
+        // carry over; it is closed and forgotten.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Removes the record with the given id from the list shared with the caller and notifies only
+     * that row, so it animates out without rebinding the others. Any open slide menu is closed
+     * first, because its row may be the one removed or may shift to another position. Returns
+     * false and changes nothing when the id is empty or no record has it.
+     */
+    public boolean removeById(String id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the record that has the same id as the given one, in the list shared with the
+     * caller, and rebinds only that row. Returns false and changes nothing when the record is
+     * null or no record in the list has its id.
+     */
+    public boolean updateItem(EmergencyMaterialModel.DataBean.EmergencyMaterialBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = positionOf(bean.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first record whose id equals the given one, or
+     * RecyclerView.NO_POSITION when the id is empty or not found.
+     */
+    private int positionOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the record the holder shows now, read at its current adapter position, or null
+     * while the holder has no position or that position is outside the list.
+     */
+    private EmergencyMaterialModel.DataBean.EmergencyMaterialBean getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -209,7 +303,8 @@
     /**
      * Shows a confirmation dialog with cancel and confirm buttons that cannot be dismissed by
      * touching outside it. Only confirm builds a one-entry map {"id": id}, passes it to the
-     * listener if one was given, and then dismisses the dialog.
+     * listener if one was given, and then dismisses the dialog. The row stays in the list until the
+     * caller removes it, typically with removeById once the deletion has succeeded.
      */
     private void initAlertDialog(String action, String id) {
         AlertDialogDefault alertDialogDefault = new AlertDialogDefault(context, action,"取消","确认");
@@ -250,7 +345,8 @@
     }
 
     /**
-     * Expects mMenu to be set, which onDownOrMove ensures by checking menuIsOpen first; it closes
+     * Expects mMenu to be set, which every caller in this adapter ensures: onDownOrMove and
+     * removeById check menuIsOpen first and onViewRecycled compares against the row. It closes
      * that row's menu and then forgets the row.
      */
     public void closeMenu() {
@@ -270,7 +366,8 @@
 
     /**
      * Callback for confirmed deletions; the map holds the single key "id" mapped to the record's
-     * id.
+     * id. After the deletion succeeds, that id can be passed to removeById to drop the row without
+     * reloading the whole list.
      */
     public interface EmergencyClickListener{
         void onDelete(Map<String, String> map);
